When the stand-in server under stubs/ws fails to come up, the test helper gives no useful clue. The script's output is thrown away, and nobody notices that the process has already died. The helper keeps polling the port for about ten seconds and then fails with a bare "connection refused".

It also picks the port by closing a probe socket before the script binds it. If another process takes that port in between, the whole run fails.

Starting the server should detect a dead process at once and try again on another free port. When it finally gives up, it should report what the server printed and how it exited.

Today `arranca` handles everything inline. It opens a `ServerSocket` on port 0 to learn a free port and closes it. It then starts `python3` on the script with that port number, using `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, and registers a shutdown hook that destroys the process. After that it polls with `new Socket("127.0.0.1", port)` in a loop, sleeping 100 ms after each failure and rethrowing the connection exception once `i > 100`. On success it stores the port in the `ws.puerto` system property, so later calls in the same JVM reuse the server.

Two separate faults make this fragile, and they share one cause: the helper never looks at the process it started.

The first fault shows when the script dies right away. That happens with a syntax error, a missing module, or "address already in use". The loop cannot tell this case from a slow start, so it keeps trying the port roughly a hundred times. The exception it finally throws says only that the connection was refused. Whatever Python wrote to stderr is gone, because the output is discarded.

The second fault is the probe socket. Nothing reserves the port between closing the probe and the script binding it. If something else grabs the port in that gap, the script exits at once. The helper then has no second chance, so the test class whose call to `arranca` or `primerInicio` hit it fails.

I want starting the server to be a small retry loop with a clear report at the end. I'll move the start into a private `levantaServidor` that returns the port it got working, so `arranca` keeps its present shape. `arranca` still skips everything when `ws.puerto` is already set, still stores the property, and still sets `URL_WS` and `URL_DIRECCIONES` exactly as before. Callers only ever call `arranca`, `primerInicio`, `sinServidor` and `espera`, so none of them notices the split.

Each attempt picks a fresh free port the same way as now, but sends the script's output to a temporary log file instead of discarding it. The file is marked with `deleteOnExit` so it does not pile up. Waiting for the port moves into `esperaPuerto`, which checks `servidor.isAlive()` before each connection try. A dead process ends that attempt at once instead of after ten seconds. Connection failures are caught as `IOException` rather than any `Exception`; that is what `Socket` throws when nothing is listening. Interrupts still propagate from the sleep.

The bound on waiting stays about where it is: up to 102 connection tries, 100 ms apart, for a single attempt.

Only a successful attempt registers the shutdown hook. A failed attempt is ended on the spot with `destroyForcibly().waitFor()`. That way a script that hangs without ever binding cannot linger. I record whether the process was still alive before killing it, so the report can tell "did not respond" apart from "exited with code N". The exit code is read only after `waitFor`, so `exitValue` cannot throw. The log file's contents are appended to the report for that attempt. After `INTENTOS` attempts, which I set to three, the helper throws an `IllegalStateException` that lists each attempt's port, status and output.

I considered keeping the output on the console with `inheritIO` instead of a file. That would flood every test run with the server's request log even when all is well, and Robolectric output is noisy enough already. A per-attempt file shows the output only when it matters.

I also considered retrying on the same port. That does not help when the port was stolen, and a fresh port from the same probe costs nothing.

One case stays as it is. If `python3` itself is missing, `ProcessBuilder.start` throws an `IOException` before any process exists. That error already names the program, so I let it propagate unchanged.

Here is an example. Suppose the probe yields port 45123 and another process binds it first, so the script prints a traceback ending in "Address already in use" and exits with code 1. Under the present lines, the helper polls 45123 for roughly ten seconds, then throws a ConnectException, and the traceback is lost. Under the new lines, the next `isAlive` check after the script exits fails, at most about 100 ms later. The attempt is reported as "intento 1 en el puerto 45123 (salió con código 1)" followed by the traceback, and a second port is tried. If that one starts, `ws.puerto` holds the second port and `URL_WS` points at it, just as before.

If the script is broken outright, all three attempts fail quickly. The exception message carries the same traceback three times, which is exactly what someone needs to fix it.

A test of this helper would ideally pin down three things. A server that exits immediately leads to an exception that includes its output. A successful start leaves `ws.puerto` set. A second `arranca` call reuses that port without starting another process.

The class comment promises a start "on a free port" and should now also say that it retries and fails with the server's output. The new code needs imports for `IOException`, `Files` and `StandardCharsets`.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -19,33 +22,62 @@
 
 /**
  * Starts the stand-in of the department's server (stubs/ws) once per test run, on a free port,
- * and points the app's settings at it.
+ * and points the app's settings at it. If the server dies or does not answer, another port is tried;
+ * when every try fails, the error carries what the server printed and how it ended.
  */
 public class ServidorPrueba {
+
+    /** How many free ports are tried before giving up on starting the server. */
+    private static final int INTENTOS = 3;
 
     public static void arranca() throws Exception {
         String puerto = System.getProperty("ws.puerto");
         if (puerto == null) {
-            try (ServerSocket libre = new ServerSocket(0)) {
-                puerto = String.valueOf(libre.getLocalPort());
-            }
-            final Process servidor = new ProcessBuilder("python3", new File("stubs/ws/servidor.py").getAbsolutePath(), puerto)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket s = new Socket("127.0.0.1", Integer.parseInt(puerto))) {
-                    break;
-                } catch (Exception e) {
-                    if (i > 100) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
+            puerto = levantaServidor();
             System.setProperty("ws.puerto", puerto);
         }
         Constants.URL_WS = "http://127.0.0.1:" + puerto + "/";
         Constants.URL_DIRECCIONES = Constants.URL_WS + "maps/api/directions/";
+    }
+
+    /** Starts the server on a free port, trying others if it dies or does not answer, and returns the port. */
+    private static String levantaServidor() throws Exception {
+        String fallos = "";
+        for (int intento = 1; intento <= INTENTOS; intento++) {
+            String puerto;
+            try (ServerSocket libre = new ServerSocket(0)) {
+                puerto = String.valueOf(libre.getLocalPort());
+            }
+            File bitacora = File.createTempFile("servidor-ws-", ".log");
+            bitacora.deleteOnExit();
+            final Process servidor = new ProcessBuilder("python3", new File("stubs/ws/servidor.py").getAbsolutePath(), puerto)
+                    .redirectErrorStream(true).redirectOutput(bitacora).start();
+            if (esperaPuerto(servidor, Integer.parseInt(puerto))) {
+                Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
+                return puerto;
+            }
+            boolean vivo = servidor.isAlive();
+            servidor.destroyForcibly().waitFor();
+            fallos += "intento " + intento + " en el puerto " + puerto + " ("
+                    + (vivo ? "no respondió" : "salió con código " + servidor.exitValue()) + "):\n"
+                    + new String(Files.readAllBytes(bitacora.toPath()), StandardCharsets.UTF_8) + "\n";
+        }
+        throw new IllegalStateException("no arrancó el servidor de prueba stubs/ws:\n" + fallos);
+    }
+
+    /** Waits until the port answers; gives up at once if the server has ended. */
+    private static boolean esperaPuerto(Process servidor, int puerto) throws InterruptedException {
+        for (int i = 0; i <= 101; i++) {
+            if (!servidor.isAlive()) {
+                return false;
+            }
+            try (Socket s = new Socket("127.0.0.1", puerto)) {
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
     }
 
     /** Points the app at a port where no server listens, as when the service is down. */
